JPEG photos do not always arrive as .jpg or .jpeg. Some browsers and mail programs save them as .jfif, and older tools write .jpe. The importer does not recognise these names as JPG images, so the user has to rename a perfectly ordinary photo before importing it. Please have both endings treated as JPG images, and have them appear in the format information next to jpeg with the same "(alt)" description. Everything recognised today, including kmz and jpeg, must keep its present format, description and primary alternative extension.

Detection here is a suffix test on the lower-cased file name. The default `matches` compares the name with the constant's own name and nothing else. A format with a second spelling has to override `matches` and `getOtherExt` together, which is what `kml` does for kmz and `jpg` does for jpeg. For JPEG that leaves exactly two accepted endings, jpg and jpeg, although jfif and jpe are common endings for the same kind of picture.

The cause is less a forgotten string than the shape of `getOtherExt`: it returns a single `String`, so a format can have one alternative and no more. `getInfo` follows that shape and adds at most one "(alt)" row. Writing two more `endsWith` checks into the `jpg` override would make detection work, but the information rows would still mention only jpeg, and the accepted endings would then live in two places that can disagree.

So I want each constant to declare its alternative extensions once, as data, and have both detection and `getInfo` read them from there. A trailing varargs parameter on the constructor fits well: constants that pass three arguments still compile and simply get an empty array, while `kml` passes "kmz" and `jpg` passes "jpeg", "jfif" and "jpe". The other route is a second overridable method that returns several extensions, but then every such constant would still need a body, and the suffix loop would have nothing simpler to read from.

With the alternatives known to the base class, the default `matches` can test the constant's name first and then each alternative. The `jpg` body then has nothing left to do and can go. `kml` still needs its override, because `KMLToStationConverter.matchName` accepts names by a rule of its own; it shrinks to the default check or that call. The order of the tests inside `kml` shifts slightly, but they are joined by "or", so the answer is the same as long as `matchName` only inspects the name, which its use here suggests.

`getOtherExt` is public, so I keep it and keep its results: the first declared alternative, or null when there is none. That makes the order of the arguments meaningful. "jpeg" has to come first for `jpg`, otherwise anything asking for the alternative extension would suddenly get "jfif". I put that in the method's comment so that a later addition goes at the end. The array itself stays private, since handing it out would let a caller alter the accepted endings.

Take "photo.jfif". Under the present lines `jpg.matches("photo.jfif")` checks for "jpeg", then falls back to "jpg", and returns false; the default check in `heic` fails as well, so probably no format claims the file. Under the new lines the loop reaches "jfif" and returns true. "scan.JPE" behaves the same way, because `test` lower-cases the name before calling `matches`. "photo.jpeg" is true before and after, and "map.kmz" still matches `kml`.

For the information rows, `jpg.getInfo()` today gives {jpg, JPG Image} and {jpeg, JPG Image (alt)}. Afterwards those two come first, unchanged, followed by {jfif, JPG Image (alt)} and {jpe, JPG Image (alt)}. `kml` keeps its two rows, and a format with no alternatives keeps its single row because the loop has nothing to visit. Anything that displays these rows will therefore show two more for JPG, which is the intent.

The suffix test has no dot, and I leave that alone, since "report.geojson" relies on it to match `json`. It does mean that a name merely ending in the letters "jpe" now counts as a JPG image, just as one ending in "jpg" already does. Neither new ending is a suffix of another format's name, and the constants keep their order, so I do not expect any file that has a format today to move to a different one.

Other code also works with the `jpg` constant: the e-mail attachment check keeps a list of `jpg`, `heic` and `png`, so .jfif attachments will probably start to count as images there too, which seems right. What still has to be checked is that `Import_JPG` goes by the image content and not by its own list of endings. I deliberately leave heif out for that reason: HEIC probably needs a conversion step that may depend on the file name, so it deserves its own look.

Tests should pin that `getFormat` returns `jpg` for names ending in .jfif and .jpe, in upper case too, and still does for .jpeg. They should also fix `getOtherExt` at "jpeg" for `jpg`, "kmz" for `kml` and null for `png`, and check the four `jpg` rows in order. The existing assertion that "x.dat" has no detected format should keep passing untouched. The comments describing the default check and the rows need to mention the alternatives as well, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Lists the file formats the importer knows, each with a description, an importer helper class and
  * a flag for whether it can be imported. Detection works on the lower-cased file name: by default
- * a format matches when the name ends with the constant's name, and some constants widen or
- * replace that check. getFormat asks each constant in declaration order and takes the first whose
+ * a format matches when the name ends with the constant's name or with one of the alternative
+ * extensions passed to its constructor, and some constants widen or replace that check.
+ * getFormat asks each constant in declaration order and takes the first whose
  * test passes, so the order of the constants decides which format wins.
  */
 package solvedex.filemanager.importdata;
@@ -21,17 +22,12 @@
 {
 	json("GeoJSON (saved links)", Import_GEOJSON.class, true),
 	mp4("MP4", Import_MP4.class, false),
-	kml("KML", Import_KML.class, true) 
+	kml("KML", Import_KML.class, true, "kmz")
 	{
 		@Override public boolean matches(final String lwrCase)
 		{
-			if(lwrCase.endsWith(this.getOtherExt()) || KMLToStationConverter.matchName(lwrCase))
-				return true;
-			else
-				return super.matches(lwrCase);
+			return super.matches(lwrCase) || KMLToStationConverter.matchName(lwrCase);
 		}
-		
-		@Override public String getOtherExt() { return "kmz"; }
 	},
 	smm("SMM", Import_SMM.class, true),
 	shp("SHP", Import_SHP.class, true),
@@ -72,17 +68,7 @@
 	},
 	dat("DAT", Import_CSVCounts.class, true) { @Override public boolean test(File f) { return false; } },
 	png("PNG Image",Import_JPG.class, true),
-	jpg("JPG Image",Import_JPG.class, true) {
-		@Override public boolean matches(final String lwrCase)
-			{
-				if(lwrCase.endsWith(this.getOtherExt()))
-					return true;
-				else
-					return super.matches(lwrCase);
-			}
-
-		@Override public String getOtherExt() { return "jpeg"; }
-	},
+	jpg("JPG Image",Import_JPG.class, true, "jpeg", "jfif", "jpe"),
 	heic("HEIC Image",Import_JPG.class, true),	
 	avi("AVI",null, false),
 	tfzip("Timeframes",Import_ZIPTimeframes.class, true){
@@ -92,12 +78,15 @@
 	public final Class importerClass;
 	public final String desc;
 	public final boolean canImport;
+	// Lower case and without a dot; the first one is what getOtherExt returns.
+	private final String[] otherExts;
 
-	SupportedImportFormat(final String d, final Class c, final boolean canImport) 
+	SupportedImportFormat(final String d, final Class c, final boolean canImport, final String... otherExts)
 	{ 
 		desc=d;
 		importerClass=c;
 		this.canImport = canImport;
+		this.otherExts = otherExts;
 	}
 	
 	public Import_AbstractHelper newHelper() throws Exception
@@ -109,13 +98,28 @@
 	
 	/**
 	 * Plain suffix test without a dot, so for example "report.geojson" ends with "json" and
-	 * matches json.
+	 * matches json. The alternative extensions are tested in the same way.
 	 */
-	public boolean matches(final String lwrCase) { return lwrCase.endsWith(this.name()); }
+	public boolean matches(final String lwrCase)
+	{
+		if(lwrCase.endsWith(this.name()))
+			return true;
+
+		for(final String otherExt : otherExts)
+		{
+			if(lwrCase.endsWith(otherExt))
+				return true;
+		}
+		return false;
+	}
 	
 	@Override public boolean test(final File f) { return this.matches(f.getName().toLowerCase()); }
 	
-	public String getOtherExt() { return null; }
+	/**
+	 * The first alternative extension, or null if the format has none. Further alternatives
+	 * belong after it in the constructor call, so that this result stays the same.
+	 */
+	public String getOtherExt() { return (otherExts.length > 0)? otherExts[0]: null; }
 
 	public String getDescription() { return desc; }
 	
@@ -135,15 +139,15 @@
 	}
 
 	/**
-	 * One row per extension: jpg yields {jpg, JPG Image} and {jpeg, JPG Image (alt)}, while
-	 * formats without an alternative yield a single row.
+	 * One row per extension: jpg yields {jpg, JPG Image}, then {jpeg, JPG Image (alt)} and a
+	 * like row for each further alternative, while formats without an alternative yield a
+	 * single row.
 	 */
 	public List<String[]> getInfo()
 	{
 		final ArrayList<String[]> result=new ArrayList<>();
 		result.add(new String[] {this.name(),this.getDescription()});
-		final String otherExt=this.getOtherExt();
-		if(otherExt!=null)
+		for(final String otherExt : otherExts)
 			result.add(new String[] {otherExt,this.getDescription()+" (alt)"});
 		return result;
 	}
